The Excel conversion test repeats the same long row, cell and string-value chain for every cell it checks, which buries the sheet position and expected text. Make those checks short and easy to read, while every cell is still checked as strictly as today.

The Excel test reads seven cells, and each assertion spells out getRow, getCell and getStringCellValue in full. Only the sheet, the two indexes and the expected text differ between them. The indexes are what a reader has to compare with the comments about column and row layout, and they sit in the middle of the chain. The last check is the worst, because it also looks up the Variable Metadata sheet inside the same expression.

I put the chain in one small static helper, cellText, which takes the sheet, the row and the cell. Keeping local variables for the rows would shorten the lines less and would still repeat the cell and string-value calls. I also decide against a formatter that turns any cell into text: it would accept a numeric 30 as "30", while the test states that cells hold strings. The helper therefore keeps getStringCellValue, which refuses a numeric cell.

Results stay the same for each position. On the DM sheet, data.getRow(1).getCell(2).getStringCellValue() gives "30" today when the conversion is right, and cellText(data, 1, 2) gives the same "30". For the missing value, row 2 and cell 2 give "" both ways. If a row or cell is absent, the chain still fails with a null pointer, now one frame deeper in the stack trace; the calling line in the test still shows which check it was. I leave that unguarded, since returning an empty string for an absent cell would let the missing-value check pass wrongly.

The indexes stay zero-based and in the order row, then cell, so the existing comments about cell 1, cell 2 and row 0 remain true; the helper's comment states both this and the strictness. No new case is needed, because the seven existing assertions exercise the helper with three different sheets. What matters is that each keeps its expected text and its exact position, including row 2, cell 5 for the format "3.".

@@ -127,6 +127,12 @@
         return file;
     }
 
+    private static String cellText(Sheet sheet, int row, int cell) {
+        // Both indexes start at 0. A numeric cell makes getStringCellValue throw, so a value that
+        // is not stored as a string fails the test.
+        return sheet.getRow(row).getCell(cell).getStringCellValue();
+    }
+
     private FileSource sourceWithDefine() throws Exception {
         // Each call rewrites define.xml in the temporary folder, so calling it twice in one test
         // is harmless.
@@ -158,20 +164,20 @@
             Sheet data = workbook.getSheet("DM");
             // Values start in the second column, so STUDYID is in cell 1 and AGE in cell 2; the
             // header row is row 0.
-            assertEquals("AGE", data.getRow(0).getCell(2).getStringCellValue());
-            assertEquals("S1", data.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("AGE", cellText(data, 0, 2));
+            assertEquals("S1", cellText(data, 1, 1));
             // Cells hold strings, so 30 is read back as text, and the missing value in the next
             // row is an empty string, not an empty cell.
-            assertEquals("30", data.getRow(1).getCell(2).getStringCellValue());
-            assertEquals("", data.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("30", cellText(data, 1, 2));
+            assertEquals("", cellText(data, 2, 2));
             Sheet dataset = workbook.getSheet("Dataset Metadata");
-            assertEquals("Demographics", dataset.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("Demographics", cellText(dataset, 1, 1));
             // The value 2 here matches both the record count and the variable count of this
             // dataset.
-            assertEquals("2", dataset.getRow(1).getCell(3).getStringCellValue());
+            assertEquals("2", cellText(dataset, 1, 3));
             // Row 2 is AGE, after the header and STUDYID, and cell 5 carries its format 3. from
             // the transport file.
-            assertEquals("3.", workbook.getSheet("Variable Metadata").getRow(2).getCell(5).getStringCellValue());
+            assertEquals("3.", cellText(workbook.getSheet("Variable Metadata"), 2, 5));
         }
     }
 
